A table cell's properties keep the vertical anchor, margins and text direction, but they drop two other attributes that DrawingML puts on the same element. One is anchorCtr, which says whether the text block is centred horizontally within the cell. The other is horzOverflow, which says whether text may run past the cell or is clipped. Renderers reading these properties cannot honour either setting. Both should be exposed alongside the existing values, with the same "absent means unset" behaviour. A malformed centring flag should be rejected, just as malformed margins are today.

Today `init` reads `anchor` into `verticalAlignment`, parses the four `mar*` attributes with `Integer.parseInt` when present, and turns `vert` into `orientation` through `TextDirectionParser`. No other attribute is looked at. A cell whose element carries `anchorCtr="1"` or `horzOverflow="overflow"` loses that information once parsing is done. There is no getter through which a cell element could learn it, so anything that lays out cell text has to assume the text is not centred and has no overflow mode. The gap exists simply because `init` never asks for these two names.

`horzOverflow` is an enumerated string in the schema. The closest precedent in this class is `anchor`, which is kept as the raw string and comes back null when the attribute is missing. I will store it the same way: a `horizontalOverflow` field filled directly from `getAttribute("horzOverflow")`, with a plain getter. Any mapping to concrete behaviour stays with the consumer, as it does for the anchor value. Keeping the raw string also means unknown or future values pass through rather than being rejected.

`anchorCtr` is a boolean, and here a small helper is needed. The obvious shortcut, `Boolean.parseBoolean`, is wrong for this input. The schema type is xsd:boolean, which allows `1` and `0` as well as `true` and `false`, and DrawingML writers commonly emit the numeric form. `Boolean.parseBoolean("1")` returns false, so a cell written with `anchorCtr="1"` would silently read as not centred. A private static `parseBoolean` in this class will accept the four lexical forms after trimming and throw `IllegalArgumentException` for anything else. That mirrors how a bad margin already fails loudly through `parseInt`, so `init` keeps treating malformed numeric-style attributes consistently.

For absence, I follow the margin pattern. The `anchorCentered` field is initialised to false and only overwritten inside a `hasAttribute("anchorCtr")` check, so a missing attribute leaves it at the schema default. That is also what `isAnchorCentered` returns before `init` has run, which fits the class comment that getters return null or 0 until then. The comment at the top of `init` and the header comment both list what is kept and how absence is treated. I will extend both so they stay accurate about the two new values.

Some examples. An element with `anchor="ctr" anchorCtr="1" horzOverflow="overflow"` currently yields `getVerticalAlignment()` = "ctr" and nothing else about centring or overflow. Afterwards it also yields `isAnchorCentered()` = true and `getHorizontalOverflow()` = "overflow". An element with only `marL="91440"` yields leftMargin 91440 both before and after. The new getters give false and null. An element with `anchorCtr="yes"` parses without complaint today because the attribute is ignored. Afterwards `init` throws with the message "Invalid anchorCtr value: yes". That is a deliberate new failure for input that is invalid under the schema, in the same spirit as `marL="abc"` failing today.

Nothing else in the class has to change. The child loop over borders and fills is independent of the attributes. Existing getters keep their names and results, so `TableCellElement`, which fetches these properties via `getFirstChild`, and the place in `NumberingHandler` that constructs them keep compiling and behaving as before. The helper is private, so it adds no public surface beyond the two getters.

One edge case is whitespace: xsd:boolean collapses surrounding whitespace, so trimming before comparison matches the schema. Another is case: `TRUE` is not a valid xsd:boolean literal, so rejecting it is correct. `horzOverflow` is deliberately not validated, for the reasons above.

A test should pin down several cases. `anchorCtr` of `1` and of `true` both give true. `0` and `false` give false. A missing attribute gives false. A value such as `yes` makes `init` throw. For `horzOverflow`, present values come back verbatim and a missing one comes back null, independent of `anchor`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the formatting of one table cell read from DrawingML: four border lines, a fill, a
- * vertical alignment, four margins and a text orientation. init copies these from the element's
+ * vertical alignment, four margins, a text orientation, a horizontal centring flag and a
+ * horizontal overflow mode. init copies these from the element's
  * attributes and from the child nodes present when it runs. Until init runs, the getters return
  * null or 0.
  */
@@ -24,6 +25,8 @@
 	private int rightMargin;
 	private int bottomMargin;
 	private int orientation = 0;
+	private boolean anchorCentered = false;
+	private String horizontalOverflow;
 
 	public TableCellProperties(XmlPullParser xmlParser)
 	{
@@ -60,6 +63,16 @@
 		return verticalAlignment;
 	}
 
+	public boolean isAnchorCentered()
+	{
+		return anchorCentered;
+	}
+
+	public String getHorizontalOverflow()
+	{
+		return horizontalOverflow;
+	}
+
 	public int getLeftMargin()
 	{
 		return leftMargin;
@@ -78,9 +91,15 @@
 	@Override
 	public void init()
 	{
-		// anchor is kept as the raw string, or null if absent. A missing margin attribute leaves
-		// its field at 0, and a present one must be a plain integer or parseInt throws.
+		// anchor and horzOverflow are kept as raw strings, or null if absent. A missing margin
+		// attribute leaves its field at 0, and a present one must be a plain integer or parseInt
+		// throws. A missing anchorCtr leaves the flag false; a present one must be an xsd:boolean.
 		verticalAlignment = getAttribute("anchor");
+		horizontalOverflow = getAttribute("horzOverflow");
+		if(hasAttribute("anchorCtr"))
+		{
+			anchorCentered = parseBoolean(getAttribute("anchorCtr"));
+		}
 		if(hasAttribute("marL"))
 		{
 			leftMargin = Integer.parseInt(getAttribute("marL"));
@@ -138,4 +157,19 @@
 	{
 		return orientation;
 	}
+
+	private static boolean parseBoolean(String value)
+	{
+		// xsd:boolean allows true/false and 1/0; Boolean.parseBoolean would read "1" as false.
+		String trimmed = value.trim();
+		if(trimmed.equals("true") || trimmed.equals("1"))
+		{
+			return true;
+		}
+		if(trimmed.equals("false") || trimmed.equals("0"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid anchorCtr value: " + value);
+	}
 }
